Blocks registered through the shared helper always start from blank default block settings. A caller cannot give a block its own hardness, sound or other properties and still get the key handling the helper does. Block items are no better: their settings are rebuilt from scratch in four near-identical branches, so there is no way to pass item settings such as stack size or rarity. Callers need to be able to supply their own block and item settings. Existing calls and the items they produce must stay exactly as they are, and the fire and explosion options must keep working on top of whatever is passed.

Today registerBlock builds its block settings inline with class_4970.class_2251.method_9637(). It attaches the block key with method_63500 and hands that to the caller's factory. The factory receives settings already carrying the key, which is the point of the ordering. It also means the factory sees nothing but defaults. A caller who wants a tougher block has to configure the settings inside the factory lambda after the key is set. That works, but it awkwardly hides the block's properties inside a constructor reference. Callers that simply pass class_2248::new have no place for them at all.

registerBlockItem has the same gap on the item side and an extra awkwardness. The two booleans choose between four complete copies of the builder chain. Each copy starts from new class_1792.class_1793(), calls method_63685, attaches the item key with method_63686, and then differs only by whether method_24359 and the method_57349 call with class_9334.field_54273 are appended. The key expression alone is repeated four times. There is nowhere to take settings from the caller, and adding that to four branches would make the duplication worse.

The fix that fits what the file already does is to accept settings from outside. Each existing method becomes a thin delegate that passes the same default it builds today. registerBlock gains an overload taking a class_4970.class_2251. The old signature forwards class_4970.class_2251.method_9637(), so the block created for an existing call is the same as before. registerBlockItem gains an overload taking a class_1792.class_1793. The old signature forwards new class_1792.class_1793(). registerItem already works this way, taking the caller's settings and attaching the key itself, so the block path ends up consistent with it.

I also want the four item branches collapsed into one chain. The new overload applies method_63685 and the key once. It then adds method_24359 if fireResistant is set and the explosion-resistance component if explosionResistant is set, reassigning the builder each time. For the case where both flags are set, the old chain applied method_24359 before method_57349. The new code checks fireResistant first, so that order holds. The four outcomes are the same combinations as before, just expressed with two independent conditions instead of an if/else ladder.

I considered adding item settings to registerBlock as well, but that would mean a seven-parameter method or a null item-settings argument meaning "no block item". Both are worse than letting a caller pass registerBlockItem as false and then call the new registerBlockItem overload with the returned block. The returned block is the same instance that was registered. The only difference for such a caller is that the item is registered after the block rather than before. That is the caller's choice, and the built-in path keeps the existing order, with the item registered first and wrapping toRegister.

Take registerBlock("steel_block", class_2248::new, true, true, false). Currently it builds default settings keyed sies:steel_block and creates the block. It then registers an item keyed sies:steel_block with method_63685 and method_24359, and returns the registered block. Under the new lines the call forwards method_9637() into the settings overload, and the block is built and keyed the same way. registerBlockItem forwards new class_1792.class_1793() and applies method_63685, the key and method_24359, skipping the explosion component because the flag is false. The result is identical. The same call with both flags false goes down the former else branch today. Now it takes neither conditional and yields method_63685 plus the key alone, which again matches.

One edge case deserves a note in the doc comments. The builders are mutable and return themselves, so the settings object a caller passes is modified: it receives the block key, or for items the prefix setting, the key and any resistance settings. Reusing one settings object for several registrations would overwrite the key on each call. This is probably harmless if the constructors read the settings immediately, but it still has to be checked, so I will document that the passed object is modified rather than copying it, since the file offers no copy helper.

Beyond the method bodies, the header comment describing the class should mention that both paths now accept caller settings. The registerBlockItem doc comment, which describes four builder chains, would become false and has to be rewritten to describe the flags applied on top of the given settings. The comment inside registerItem comparing key construction between the paths stays true, since the block path still builds keys from method_46765() and registers by class_2960. No imports change, because every type involved is already imported.

A test should pin down three things. Every combination of the two flags on the old registerBlockItem produces the same item settings as before. Settings passed to the new registerBlock overload reach the factory carrying the sies key. Settings passed to the new registerBlockItem overload keep whatever the caller configured while still gaining the key and the requested resistances. The existing item registrations through registerItem are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * the given name. Each path builds a class_5321 key from that name and attaches it to the settings
  * first. It then lets the caller's factory create the object and only after that registers it, so
  * the object is created with its key already set. registerBlock can also register a class_1747
- * item for the block under the same name.
+ * item for the block under the same name. Both the block and the block item paths have overloads
+ * that start from settings the caller has already configured. The older signatures start from
+ * fresh default settings exactly as before.
  */
 package dev.prirebex.es.api.util;
 
@@ -27,8 +29,17 @@
 public class RegistryUtils {
 
     public static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> function, boolean registerBlockItem, boolean fireResistant, boolean explosionResistant) {
+        return registerBlock(name, function, class_4970.class_2251.method_9637(), registerBlockItem, fireResistant, explosionResistant);
+    }
 
-        class_2248 toRegister = function.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7923.field_41175.method_46765(), class_2960.method_60655("sies", name))));
+    /**
+     * Same as the overload above, but starts from the caller's block settings instead of a fresh
+     * class_4970.class_2251.method_9637(). The block key is attached to the given settings before
+     * the factory runs, so the settings object passed in is modified.
+     */
+    public static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> function, class_4970.class_2251 blockSettings, boolean registerBlockItem, boolean fireResistant, boolean explosionResistant) {
+
+        class_2248 toRegister = function.apply(blockSettings.method_63500(class_5321.method_29179(class_7923.field_41175.method_46765(), class_2960.method_60655("sies", name))));
 
         // The block item is registered before the block itself and wraps the toRegister instance.
         // registerBlock returns the result of method_10230, not toRegister directly.
@@ -40,23 +51,30 @@
     }
 
     /**
-     * The two flags pick among four builder chains that all share method_63685 and the item key.
-     * fireResistant adds method_24359, and explosionResistant adds method_57349 with
-     * class_9334.field_54273 set to a class_10215 of class_8103.field_42249.
+     * Registers the block item starting from fresh class_1792.class_1793 settings.
      */
     public static void registerBlockItem(String name, class_2248 block, boolean fireResistant, boolean explosionResistant) {
-        if (fireResistant && explosionResistant) {
-            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("sies", name), new class_1747(block, new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("sies", name))).method_24359().method_57349(class_9334.field_54273, new class_10215(class_8103.field_42249))));
+        registerBlockItem(name, block, new class_1792.class_1793(), fireResistant, explosionResistant);
+    }
+
+    /**
+     * Registers the block item starting from the caller's settings, which are modified. The
+     * settings always get method_63685 and the item key. fireResistant adds method_24359, and
+     * explosionResistant adds method_57349 with class_9334.field_54273 set to a class_10215 of
+     * class_8103.field_42249, applied in that order.
+     */
+    public static void registerBlockItem(String name, class_2248 block, class_1792.class_1793 settings, boolean fireResistant, boolean explosionResistant) {
+        class_1792.class_1793 itemSettings = settings.method_63685().method_63686(class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("sies", name)));
+
+        if (fireResistant) {
+            itemSettings = itemSettings.method_24359();
         }
-        else if (fireResistant) {
-            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("sies", name), new class_1747(block, new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("sies", name))).method_24359()));
+
+        if (explosionResistant) {
+            itemSettings = itemSettings.method_57349(class_9334.field_54273, new class_10215(class_8103.field_42249));
         }
-        else if (explosionResistant) {
-            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("sies", name), new class_1747(block, new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("sies", name))).method_57349(class_9334.field_54273, new class_10215(class_8103.field_42249))));
-        }
-        else {
-            class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("sies", name), new class_1747(block, new class_1792.class_1793().method_63685().method_63686(class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("sies", name)))));
-        }
+
+        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("sies", name), new class_1747(block, itemSettings));
     }
 
     public static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
